IntervalWheelView puts the wheels of several adapters side by side in one row, but afterwards the caller cannot tell the adapters' columns apart. Nothing marks where one group of columns ends and the next begins. The change callback does not say which group moved. Hiding or swapping one group means rebuilding the whole row. For a row that holds a date and an hour, we want an optional text between groups, a notification that identifies the group, and a way to hide, show or replace one group by position. Callers that use none of this must see the same row and callbacks as today.

The row in llWheelView is a flat list of WheelView children. addWheelView creates one column, adds it to llWheelView, and calls itself with the next-level adapter when the adapter is a BaseLinkedWheelListAdapter. Once the call returns, nothing records which columns came from which adapter. clearAdapter fits that picture, because removing every child is the only removal the row supports after it is built.

That loss is the cause of all the gaps in the task. A text between groups needs to know where a group starts. Hiding a group needs the list of its columns. Replacing a group needs its columns and its position. The callback has the same problem: the lambda on the deepest adapter calls onWheelDataChange with no argument, so a host with two linked chains learns that something moved, but not which chain. DateFilterPop passes yearAdapter and hourAdapter to setAdapter, so a row made of two groups is an ordinary case.

I therefore make the chain a thing the view remembers. The header comment already uses the word chain for an adapter and its next levels, and I keep it, with a plain adapter counting as a chain of one column. A small private class, WheelChain, holds the columns, the decoration, a visible flag and a separator view. wheelChains keeps these entries in row order, and clearAdapter empties the list together with the views, so the two cannot drift apart.

The other obvious design is to wrap each chain in its own nested LinearLayout and give it a weight equal to its column count. Hiding and replacing would then act on a single child. I prefer to keep the flat row: the columns keep the zero width and weight 1 they have now, and the width division stays in one LinearLayout. Nesting would add a second round of weight rounding and another layout level, just to store something a list can store.

addWheelView is public and recursive, and the recursion is what has to move. If it kept calling itself, every level of a linked adapter would register as a separate chain. So addWheelView keeps its signature and its default decoration of 16f and 16f, creates one WheelChain, and hands the column work to a private addChainColumns, which recurses with the same chain. A direct call to addWheelView still appends columns at the end of the row.

Take a linked adapter with three levels followed by a plain adapter, in a row 1080 pixels wide. Today llWheelView gets four children, and each is 270 pixels wide. With the new code it gets six children, because each chain starts with a separator TextView, but both of those are GONE while chainSeparator is null. A GONE child takes no part in a LinearLayout's measurement, so the four wheels still get 270 pixels each.

If the caller now sets chainSeparator to a dash and its view measures, say, 40 pixels, the second separator becomes visible and the four wheels share 1040 pixels, which is 260 each. The first separator stays hidden, since no visible chain comes before it. The text is vertically centred in the row, and setVisibleItems(3) means the centre falls on the middle item, which is where a reader expects it.

The separator rule has to take hidden chains into account. A separator shows only if the text is not empty, its own chain is visible, and some earlier chain is visible too. refreshSeparators walks the chains once and applies that rule to all of them. If chain 0 is hidden, chain 1 must not start the row with a stray dash; if the middle one of three chains is hidden, exactly one separator remains between the outer two. Because the chainSeparator setter calls the same function, the text can be set before or after the adapters are attached, just as onWheelDataChange can.

setChainVisible switches the columns of one chain between VISIBLE and GONE. In the example above, hiding chain 1 leaves three columns of 360 pixels and no separator, and showing it again brings back the previous widths. The adapters stay attached to their wheels, so nothing is rebuilt. A chain that is added later starts visible, which means that a fresh setAdapter call does not inherit a hidden state from the row it replaces.

setChainAdapter replaces one chain in place. It removes the old columns, keeps the separator view as the anchor, and inserts each new column at the anchor's index plus one plus the number of columns already added. For chain 1 in the example the separator is at index 4, so the new wheel goes to index 5. For chain 0 the separator is at 0, so the new columns go to 1, 2 and so on, ahead of the second separator. The decoration and the visible flag carry over, so a replaced chain looks like the one before it and a hidden chain does not suddenly appear.

For notifications I add onChainDataChange beside onWheelDataChange instead of changing the existing lambda type, because existing assignments must keep compiling. onWheelDataChange fires first, exactly as now. The index is looked up when the event fires, not captured when the column is built. An adapter that has been replaced or cleared may still hold its lambda, and a captured index would then blame the wrong chain. Since setChainAdapter stores a new WheelChain, indexOf returns -1 for the old one, and only the indexed callback is skipped.

There is one limit I keep on purpose. The hook is set through setOnWheelDataChange, which this code only calls on a BaseLinkedWheelListAdapter, so a plain adapter notifies neither callback today. The indexed callback follows the same rule, and its comment says so. Whether BaseWheelListAdapter offers a comparable hook still has to be checked, and widening the events would change what onWheelDataChange does for existing hosts.

An index outside the row throws IndexOutOfBoundsException from the list access in both new functions. I prefer that to silently ignoring the call, because a host that hides chain 1 when only one chain was attached has a mistake worth seeing, and the comments state it. Two existing comments also need attention: the header, which credits addWheelView with the recursion, and the note about weight 1, which says the row is split among all columns although separators and hidden chains now affect the split.

A test should first pin down the default: with no separator set, every separator is GONE and every column is visible with weight 1. It should then cover a three-level chain plus a single column, checking separator visibility with either chain hidden, the child order after replacing chain 0 and chain 1, and that replacing a hidden chain leaves it hidden. For callbacks, it should fire the deepest adapter of each chain and expect indexes 0 and 1, then fire a replaced adapter and expect onWheelDataChange alone.

@@ -1,19 +1,23 @@
 /*
  * Hosts a row of wheel columns and an optional custom header inside an inflated layout. setAdapter
- * or setAdapters clears the row, then addWheelView adds one equal-width WheelView per adapter. For
- * linked adapters it recurses down the next-level chain, so each level gets its own column. Only
- * the last adapter of each linked chain forwards its data-change events to onWheelDataChange.
+ * or setAdapters clears the row, then addWheelView turns each adapter into one chain of equal-width
+ * WheelViews: one column for a plain adapter, one per level for a linked adapter. Chains are
+ * remembered in row order, so they can be separated, hidden or replaced by index. Only the last
+ * adapter of each linked chain forwards its data-change events, to onWheelDataChange and
+ * onChainDataChange.
  * dismiss relies on the caller having assigned attachDialog.
  */
 package com.syvato.commonlib.widget.filter.date
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.syvato.commonlib.R
@@ -33,6 +37,17 @@
     private lateinit var llWheelView: LinearLayout
     private lateinit var flCustom: FrameLayout
 
+    /** The columns built from one adapter, preceded in the row by their separator. */
+    private class WheelChain(
+        val separatorView: TextView,
+        val decoration: NormalItemItemCreate,
+        var isVisible: Boolean = true
+    ) {
+        val columns = mutableListOf<WheelView>()
+    }
+
+    private val wheelChains = mutableListOf<WheelChain>()
+
     /**
      * Must be assigned before dismiss is called; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,6 +59,22 @@
      * after the adapters are attached.
      */
     var onWheelDataChange: (() -> Unit)? = null
+
+    /**
+     * Called right after onWheelDataChange with the index of the chain that changed. Like
+     * onWheelDataChange, it only fires for linked adapters.
+     */
+    var onChainDataChange: ((chainIndex: Int) -> Unit)? = null
+
+    /**
+     * Text shown between neighbouring visible chains; null or empty shows nothing. It may be set
+     * before or after the adapters are attached.
+     */
+    var chainSeparator: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSeparators()
+        }
 
     init {
         // Inflating in init means the lateinit views are ready before any public method runs.
@@ -83,6 +114,7 @@
 
     fun clearAdapter() {
         llWheelView.removeAllViews()
+        wheelChains.clear()
     }
 
     fun setAdapter(
@@ -143,6 +175,34 @@
         }
     }
 
+    /**
+     * Hides or shows all columns of one chain while its adapter stays attached. An index without a
+     * chain throws IndexOutOfBoundsException.
+     */
+    fun setChainVisible(chainIndex: Int, visible: Boolean) {
+        val chain = wheelChains[chainIndex]
+        chain.isVisible = visible
+        chain.columns.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        refreshSeparators()
+    }
+
+    /**
+     * Replaces the columns of one chain in place, keeping its styling and visibility; the other
+     * chains are not touched. An index without a chain throws IndexOutOfBoundsException.
+     */
+    fun setChainAdapter(chainIndex: Int, adapter: BaseWheelListAdapter<*>) {
+        val oldChain = wheelChains[chainIndex]
+        oldChain.columns.forEach {
+            llWheelView.removeView(it)
+        }
+        // A new entry means late events of the replaced adapter no longer match any chain.
+        val newChain = WheelChain(oldChain.separatorView, oldChain.decoration, oldChain.isVisible)
+        wheelChains[chainIndex] = newChain
+        addChainColumns(newChain, adapter)
+    }
+
     fun addWheelView(
         adapter: BaseWheelListAdapter<*>,
         decoration: NormalItemItemCreate = NormalItemItemCreate(
@@ -150,28 +210,70 @@
                 16f
         )
     ) {
+        val chain = WheelChain(createSeparatorView(), decoration)
+        wheelChains.add(chain)
+        llWheelView.addView(chain.separatorView)
+        addChainColumns(chain, adapter)
+        refreshSeparators()
+    }
+
+    private fun createSeparatorView(): TextView {
+        return TextView(context).apply {
+            textSize = 16f
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Level with the middle one of the three visible items.
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    private fun refreshSeparators() {
+        // A separator needs a visible chain on both sides, so the row never starts with one.
+        var hasVisibleBefore = false
+        wheelChains.forEach { chain ->
+            val show = chain.isVisible && hasVisibleBefore && !chainSeparator.isNullOrEmpty()
+            chain.separatorView.text = chainSeparator
+            chain.separatorView.visibility = if (show) View.VISIBLE else View.GONE
+            hasVisibleBefore = hasVisibleBefore || chain.isVisible
+        }
+    }
+
+    private fun addChainColumns(chain: WheelChain, adapter: BaseWheelListAdapter<*>) {
         val wheelViewYear = WheelView(context)
-        // Three rows are visible; zero width with weight 1 splits the row equally among all
-        // columns.
+        // Three rows are visible; zero width with weight 1 splits the width left by the separators
+        // equally among all visible columns.
         wheelViewYear.setVisibleItems(3)
         wheelViewYear.layoutParams = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             weight = 1f
         }
-        wheelViewYear.itemCreator = decoration
+        wheelViewYear.itemCreator = chain.decoration
         wheelViewYear.setAdapter(adapter)
-        llWheelView.addView(wheelViewYear)
+        if (!chain.isVisible) {
+            wheelViewYear.visibility = View.GONE
+        }
+        // Counting from the separator keeps the order when a chain in mid-row is replaced.
+        val position = llWheelView.indexOfChild(chain.separatorView) + 1 + chain.columns.size
+        llWheelView.addView(wheelViewYear, position)
+        chain.columns.add(wheelViewYear)
         if (adapter is BaseLinkedWheelListAdapter<*, *>) {
             val nextLevelAdapter = adapter.getNextLevelAdapter()
             if (nextLevelAdapter != null) {
-                // Recursion passes the same decoration to every level, so a year → month → day
-                // chain produces three columns.
-                addWheelView(nextLevelAdapter, decoration)
+                // Recursion passes the same chain to every level, so a year → month → day
+                // chain produces three columns with one decoration.
+                addChainColumns(chain, nextLevelAdapter)
             } else {
                 // Only the chain's deepest level gets the change hook.
                 adapter.setOnWheelDataChange {
                     onWheelDataChange?.invoke()
+                    // Looked up on each event; a chain that has left the row has no index.
+                    val chainIndex = wheelChains.indexOf(chain)
+                    if (chainIndex >= 0) {
+                        onChainDataChange?.invoke(chainIndex)
+                    }
                 }
             }
         }
